When someone confirms a PIN on a locked chat, the log says nothing about what happened next. If the wrong screen opens, or none does, we cannot tell whether the PIN was rejected, the chat was taken as a room, or its type led elsewhere. Please make each outcome traceable in the device log, without exposing the PIN or who the chat is with.

Today onClick compares the entered text with the stored pin and then goes one of four ways. It lets openRoom handle the chat, opens Chat when chatType is 1, opens Broadcast_chat for any other type, or shows the incorrect-PIN dialog. None of these ways writes anything to the log. The room case is the quietest: its branch holds only a comment, so when openRoom returns true this listener leaves no sign that it ran. The fallback to Broadcast_chat is also easy to misread, because an unexpected type value lands there just as a real broadcast does.

I want one line per outcome, written with the platform's Log class under a tag named after the listener. Each line gives the outcome followed by the same short summary of the captured row: chat type, owner flag, secret flag and avatar size. The summary comes from one small private method, so the four messages cannot drift apart. A single line at the top of onClick would be shorter, but it could not say which branch was taken, and that is the question worth answering. Logging inside openRoom would cover only the room case.

The avatar size earns its place because the picture travels as a byte array in the intent extras, and Android limits how much data an activity launch can carry. For that reason the two screen messages are written before startActivity, so the line is already there if the launch throws. The room message has to come after openRoom, since only its return value says that the chat was a room. The avatar may be null, so the summary prints "none" instead of reading its length. The PIN, the jid and the chat name stay out of every message, because the log is no place for them, and the method's comment says so for whoever extends it.

Take a confirmed PIN on a row with chatType 1, isOwner 0, isSecretChat 1 and a 2048-byte avatar, where openRoom returns false. The present lines open Chat and log nothing. The new ones open Chat as well and first log "PIN confirmed, opening Chat: chatType=1, isOwner=0, isSecretChat=1, avatar=2048 bytes". With chatType 2 and no avatar, the Broadcast_chat message ends in "chatType=2, isOwner=0, isSecretChat=1, avatar=none". A wrong PIN still brings up the same dialog, now preceded by a "PIN mismatch" line at info level, since a typing slip is not a fault.

The comparison, the branch order, the extras and the dialog all keep their behaviour, and ChatItemClickListener goes on constructing this listener with the same eight arguments. A test should pin down that each of the four outcomes writes exactly one message under the tag, that a null avatar does not throw, and that no message contains the entered text, the jid or the name.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.mivezo.ui.Broadcast_chat;
@@ -16,6 +17,8 @@
 import com.mivezo.ui.R;
 
 final class PinCheckClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PinCheckClickListener";
+
     final ChatItemClickListener parent;
     private final EditText pinField;
     private final String chatName;
@@ -49,7 +52,9 @@
         if (pin.equals(originalPin)) {
             if (parent.chatFragment.openRoom(jid, chatName, avatar)) {
                 // a room opens its own screen
+                Log.d(TAG, "PIN confirmed, opened as a room: " + describeRow());
             } else if (chatType == 1) {
+                Log.d(TAG, "PIN confirmed, opening Chat: " + describeRow());
                 Intent chat_intent = new Intent(parent.chatFragment.getActivity(), Chat.class);
 
                 chat_intent.putExtra("jid", jid);
@@ -76,13 +81,30 @@
                 broadChat.putExtra("name", chatName);
                 broadChat.putExtra("avatar", avatar);
 
+                // Logged before the launch, so the line is there even if startActivity throws.
+                Log.d(TAG, "PIN confirmed, opening Broadcast_chat: " + describeRow());
                 parent.chatFragment.startActivity(broadChat);
             }
 
         } else {
+            Log.i(TAG, "PIN mismatch, nothing opened: " + describeRow());
             new DialogHelper().showDialog(parent.chatFragment.getActivity(), parent.chatFragment.resources.getString(R.string.you_are_entered_incorrect_pin), true);
 
         }
 
     }
+
+    /**
+     * Summarises the captured row for the log. The PIN, the jid and the chat name are left out on
+     * purpose. The avatar is given by size only, since it travels in the intent extras and a large
+     * one can make the launch fail.
+     */
+    private String describeRow() {
+        String avatarSize = avatar == null ? "none" : avatar.length + " bytes";
+
+        return "chatType=" + chatType
+                + ", isOwner=" + isOwner
+                + ", isSecretChat=" + isSecretChat
+                + ", avatar=" + avatarSize;
+    }
 }
